The video list can show mixed or duplicated rows when loads overlap. If the user changes the city, level or keyword while a "load more" request is still running, the old response can land after the reset and fill the new list with rows from the previous query. Reaching the last item again before a page arrives requests that same page a second time, so its rows appear twice and the next page is skipped. Only the response to the most recent request should change the list and the paging. Scrolling should not start a second load while one is still pending.

Right now `pageNo` is a single shared field. Every path that changes the query sets it to 1 and calls `getData`. `getData` sends `pageNo` with the request. Both callbacks then read the field again when the response comes back, through the `pageNo == 1` checks and `pageNo++`. Nothing ties a response to the request that produced it. Whatever `pageNo` holds at arrival time decides whether the list is cleared and which page comes next.

That goes wrong when two requests overlap. Say the user has scrolled to the end and a page-2 request is pending with `pageNo` at 2. They then pick a city. `pageNo` becomes 1 and a page-1 request for the new filter goes out. If the old page-2 response arrives first, it sees `pageNo == 1`, clears the list, appends rows from the old query and sets `pageNo` to 2. The new page-1 response then sees 2, appends without clearing and pushes `pageNo` to 3. The user ends up with a mixture of two queries, and the next scroll skips a page of the new one.

The second case is simpler. `onLastItemVisible` only checks `isEnd`. The last item can become visible again while a request is pending, for example through a small scroll back and forth. Each time, a new request for the same `pageNo` goes out. With a page size of 10, two page-2 requests each append the same 10 rows, and `pageNo` climbs from 2 to 4. The list shows duplicates and page 3 is never fetched.

I want each response handled according to the request that caused it. So `getData` captures the page it asks for in a final local, `page`, and sends that value. It also takes a fresh number from an increasing `requestId` counter. Both callbacks first compare their captured number with the current `requestId`. If a newer request has been issued since, the response is dropped completely. It does not stop the refresh indicator, touch the list, change `pageNo` or change the tip views. The newer request still has a pending response, and that response does all of this. When the response is current, the page-1 checks use `page` instead of the field, and the success path sets `pageNo = page + 1`. So the next page follows from what was actually fetched, not from whatever the field drifted to.

I considered simply blocking any new request while one is pending. That is wrong for query changes. A filter pick, a keyword search or a pull-to-refresh must win over a stale "load more", or the user waits for rows they no longer want. A fresh load therefore always proceeds, and the counter makes it supersede the older request. Only the last-item listener respects the new `isLoading` flag. `getData` sets the flag and the current response clears it on either outcome. A dropped stale response leaves the flag as it is, because the newer request is still pending. Scrolling to the end while loading then does nothing, neither a request nor the "数据加载完毕" toast, since `isEnd` is checked first and is unchanged.

Running the city example again with the new logic: the page-2 request carries number 2 and the page-1 request carries number 3. The old response arrives, sees 2 ≠ 3 and returns. The new response passes the check, clears the list because `page` is 1, appends the new rows and sets `pageNo` to 2. In the duplicate-scroll example, the second visibility event finds `isLoading` true and sends nothing. The single page-2 response appends 10 rows and sets `pageNo` to 3.

Some behaviour I keep on purpose. The comment on advancing before parsing still holds: `pageNo` becomes `page + 1` before the JSON is read, so a response that fails to parse still moves paging forward as before. A failed later page still only toasts, and a failed first page still empties the list and shows the tip for codes 3 and 2. The one difference is that these outcomes now belong to the request's own page. `isEnd` is still recomputed only on a successful current response.

One risk is a request whose callbacks never fire. In that case `isLoading` would stay true and scrolling would stop loading. Any fresh load recovers from it, because a fresh load ignores the flag and its response clears it. The first load in `initView` goes through the same path, so it starts with `requestId` 1.

Several comments need adjusting. The class header and the refresh listener's comment should say that a newer load supersedes a pending one. The last-item comment should mention that nothing happens while a load is pending. The callbacks should explain the early return.

A test should pin down both orderings. With a stubbed request layer that holds callbacks, start a page-2 load, then change a filter. Deliver the old response, then the new one, and check that the list holds only the new rows and that the next request asks for page 2. A second case fires the last-item listener twice before answering and checks that only one request for that page is issued.

@@ -2,9 +2,10 @@
  * Lists video monitoring points page by page and opens a point's url when it is tapped. Three
  * inputs shape one query: a city and a level chosen in radio dialogs, and a keyword confirmed with
  * Enter. Each path that changes the query sets pageNo to 1 and calls getData. On success, getData
- * replaces the list on page 1, appends on later pages and advances pageNo. Reaching the last item
- * asks for the next page until isEnd is set. Filter changes clear the search box and rely on
- * mTextWatcher to start the reload.
+ * replaces the list on page 1, appends on later pages and advances pageNo. Only the response to
+ * the latest request is applied, so a new query supersedes a load that is still pending. Reaching
+ * the last item asks for the next page until isEnd is set, unless a load is already pending.
+ * Filter changes clear the search box and rely on mTextWatcher to start the reload.
  */
 package com.dravevel.android.emergentpro.vedio;
 
@@ -84,6 +85,16 @@
      * toasts.
      */
     private boolean isEnd;
+    /**
+     * Incremented for each request. A response whose number is no longer the latest belongs to a
+     * superseded query or page and is ignored.
+     */
+    private int requestId;
+    /**
+     * True while the latest request is outstanding. Reaching the last item starts no second load
+     * during that time, so the same page is not requested twice.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +138,11 @@
             @Override
             public void onLastItemVisible() {
                 // Once isEnd is true, scrolling only toasts. A refresh or new query resets pageNo,
-                // but isEnd changes only when the next success recomputes it.
+                // but isEnd changes only when the next success recomputes it. While a load is
+                // pending, scrolling does nothing.
                 if (isEnd) {
                     ShowToast.showText("数据加载完毕");
-                } else {
+                } else if (!isLoading) {
                     getData(true);
                 }
             }
@@ -138,8 +150,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts from page 1 with the current filters and keyword. Pull-to-refresh
-                // passes false, while the other loads pass true.
+                // Restarts from page 1 with the current filters and keyword, superseding any load
+                // still pending. Pull-to-refresh passes false, while the other loads pass true.
                 pageNo = 1;
                 getData(false);
             }
@@ -150,20 +162,31 @@
     }
 
     private void getData(boolean isShowProgress) {
+        // The page and request number are fixed here, so a later query change cannot alter how
+        // this response is handled.
+        final int page = pageNo;
+        final int id = ++requestId;
+        isLoading = true;
         // 有关键字时 getVedioList 会清空州市和等级
-        RequestData.getVedioList(isShowProgress, this, pageNo + "", Constant.PAGESIZE, strCity, strLevel, strSearchKey, "", new RequestData.RequestInterface() {
+        RequestData.getVedioList(isShowProgress, this, page + "", Constant.PAGESIZE, strCity, strLevel, strSearchKey, "", new RequestData.RequestInterface() {
             @Override
             public void returnData(String result) {
+                // A response overtaken by a newer request is dropped. The newer one owns the list,
+                // the page and the indicator.
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the pull-to-refresh indicator on both outcomes, including loads started by
                 // scrolling.
                 mListView.onRefreshComplete();
                 // 第 1 页（刷新、筛选、搜索）替换旧数据
-                if (pageNo == 1) {
+                if (page == 1) {
                     listItems.clear();
                 }
                 // Advanced before parsing, so a response that fails to parse still moves on to the
                 // next page.
-                pageNo++;
+                pageNo = page + 1;
                 try {
                     JSONObject obj = new JSONObject(result);
                     // rows and total are read from the response object. A missing field throws
@@ -186,11 +209,16 @@
 
             @Override
             public void returnFailer(int codeId) {
+                // A failure of a superseded request is ignored like its success would be.
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
                 mListView.onRefreshComplete();
                 // A failed first page empties the list. Code 3 shows the no-data tip and code 2
                 // the no-network tip, and any other code hides both. Failed later pages keep their
                 // rows and only toast.
-                if (pageNo == 1) {
+                if (page == 1) {
                     listItems.clear();
                     adapter.notifyDataSetChanged();
                     llNoData.setVisibility(codeId == 3 ? View.VISIBLE : View.GONE);
